This Avro adapter is hard to read and gives little help when something goes wrong. The schema is one very long JSON string, so checking its nested fields against the nested operation-info record means scrolling sideways and counting brackets. Both field accessors reject an unknown index with just "Bad index", which names neither the index nor the record. The public fields and the wrapping constructor have no documentation of what they hold or how a null request is handled. The schema a reader or writer sees must stay exactly the same.

The class adapts a request object to Avro's SpecificRecord contract. It has two public fields: the wrapped TMobilitatBuyTicketRequest and a nested TMobilitatOperationInfoRequestRecord that stands for Avro field 0. The schema is parsed once from a single string literal. The get and put methods switch on the field index, and their default branch throws an AvroRuntimeException with the bare text "Bad index". This is a text and layout change: the schema becomes readable, the error text becomes useful, and the public members get documentation.

The schema literal is the main readability problem. The comment above SCHEMA$ says its three nullable ints must match the nested record's own schema. Checking that today means reading one line of several hundred characters and matching `]}` pairs by eye. I split the literal into concatenated pieces: the outer record header, the operationInfoRequest field with its null-first union, the nested record header, one line for each of selectedPrice, selectedZone and ticketId, and then the three `]}` closers, each on its own line. The original ends in `]}]}]}]}`. The first pair belongs to the ticketId entry and the other three close the inner fields, the union and field object, and the outer fields. My pieces reproduce those in the same order. Because every piece is a literal, Java folds the concatenation into one compile-time constant. The parser therefore receives the same characters as before, so the schema, its fingerprint and any stored data keep working unchanged.

I considered loading the schema from a resource file or building it with SchemaBuilder. Both would move or restructure something that other parts of the program may depend on, and SchemaBuilder could easily produce a schema that differs slightly, for example in field defaults. Splitting the literal keeps the exact text and only changes how it is laid out.

For the error text, the default branches in get and put should say which index was rejected, which record rejected it, and what the valid range is. The new message builds on "Bad index", adds field$, uses SCHEMA$.getName() for the record name, and adds a note that only field 0, operationInfoRequest, exists. Using getName() means the message follows the schema instead of repeating the class name by hand. For get(3) the current message is "Bad index". The new one is "Bad index 3 for TMobilitatBuyTicketRequestRecord: only field 0 (operationInfoRequest) exists". For put(-1, x) the current message is again "Bad index", and the new one is "Bad index -1 for TMobilitatBuyTicketRequestRecord: only field 0 (operationInfoRequest) exists". The exception type stays AvroRuntimeException and the message still begins with "Bad index", so code that checks the type or the message prefix keeps working. Index 0 behaves exactly as before in both methods.

I keep the message inline in both branches rather than adding a helper. The file already writes its throws inline, and two short lines do not justify a new method.

The two public fields get doc comments, because the header comment's main warning is easy to miss at the point of use. The request is the caller's own instance, not a copy. After a read, the request and the nested record share one TMobilitatOperationInfoRequest object. The wrapping constructor gets a doc comment too. It says that a null argument is replaced by a fresh empty request, and it points to the existing inline comment about a missing operation info being written as a record of three nulls. That inline comment stays true, so I leave it as it is. The doc comments only describe what the constructor body and put already do.

There are no behavioural edge cases beyond the message content. Avro passes field$ as an int, so string concatenation handles negative and large values without trouble. The no-argument constructor and the field names stay unchanged, because other code probably assigns or reads these fields directly.

A test should check two things. First, SCHEMA$.toString() after the change equals the string parsed from the old single-line literal, or at least that the parsed schemas are equal and have the same fingerprint. Second, get(1) and put(1, null) throw AvroRuntimeException with the full new message, while get(0) still returns the nested record.

@@ -16,7 +16,15 @@
 public class TMobilitatBuyTicketRequestRecord extends SpecificRecordBase implements SpecificRecord {
 
 
+    /**
+     * The request this record adapts. This is the caller's own instance, not a copy, so a read
+     * through put updates it in place.
+     */
     public TMobilitatBuyTicketRequest tmobilitatbuyticketrequest;
+    /**
+     * Stands in for Avro field 0, operationInfoRequest. After a read it wraps the same
+     * TMobilitatOperationInfoRequest that the request holds.
+     */
     public TMobilitatOperationInfoRequestRecord operationInfoRequestRecord;
 
 
@@ -28,7 +36,19 @@
      * Parsed once when the class loads. Its only field, index 0, is a union of null and a nested
      * record whose three nullable ints must match TMobilitatOperationInfoRequestRecord.SCHEMA$.
      */
-    public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"name\":\"TMobilitatBuyTicketRequestRecord\",\"namespace\":\"es.valsatra.motorcloud.apis.libs.data.types.tmobilitat\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"operationInfoRequest\",\"type\":[\"null\",{\"name\":\"TMobilitatOperationInfoRequestRecord\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"selectedPrice\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"selectedZone\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"ticketId\",\"type\":[\"null\",\"int\"]}]}]}]}");
+    public static final Schema SCHEMA$ = new Schema.Parser().parse(
+            "{\"name\":\"TMobilitatBuyTicketRequestRecord\","
+            + "\"namespace\":\"es.valsatra.motorcloud.apis.libs.data.types.tmobilitat\","
+            + "\"type\":\"record\","
+            + "\"fields\":["
+            + "{\"default\":null,\"name\":\"operationInfoRequest\",\"type\":[\"null\","
+            + "{\"name\":\"TMobilitatOperationInfoRequestRecord\",\"type\":\"record\",\"fields\":["
+            + "{\"default\":null,\"name\":\"selectedPrice\",\"type\":[\"null\",\"int\"]},"
+            + "{\"default\":null,\"name\":\"selectedZone\",\"type\":[\"null\",\"int\"]},"
+            + "{\"default\":null,\"name\":\"ticketId\",\"type\":[\"null\",\"int\"]}"
+            + "]}"
+            + "]}"
+            + "]}");
 
     @Override
     public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -38,7 +58,8 @@
     public java.lang.Object get(int field$) {
         switch (field$) {
             case 0: return operationInfoRequestRecord;
-            default: throw new AvroRuntimeException("Bad index");
+            default: throw new AvroRuntimeException("Bad index " + field$ + " for " + SCHEMA$.getName()
+                    + ": only field 0 (operationInfoRequest) exists");
         }
     }
 
@@ -49,11 +70,19 @@
         switch (field$) {
             case 0: operationInfoRequestRecord = (TMobilitatOperationInfoRequestRecord)value$;
                 tmobilitatbuyticketrequest.setOperationInfoRequest(operationInfoRequestRecord.tmobilitatoperationinforequest); break;
-            default: throw new AvroRuntimeException("Bad index");
+            default: throw new AvroRuntimeException("Bad index " + field$ + " for " + SCHEMA$.getName()
+                    + ": only field 0 (operationInfoRequest) exists");
         }
     }
 
 
+    /**
+     * Wraps the given request without copying it. A null request is replaced by a new, empty
+     * TMobilitatBuyTicketRequest. See the note in the body about how a request without
+     * operation info is written.
+     *
+     * @param tMobilitatBuyTicketRequest the request to adapt, or null for an empty one
+     */
     public TMobilitatBuyTicketRequestRecord(TMobilitatBuyTicketRequest tMobilitatBuyTicketRequest) {
         if(tMobilitatBuyTicketRequest == null)
             tmobilitatbuyticketrequest = new TMobilitatBuyTicketRequest();
